The message API client forces its shared headers onto every request, even when the request already carries one of them. A value set for a single call, such as the deviceId passed to registerDevice, is silently swapped for the app-wide value before the request leaves. Callers cannot send a different device id, language or group for one call, and the service signature suggests they can. A header the request sets itself should win. The shared value should only fill in headers the request leaves out. Requests without such headers should look exactly as they do today.

Today the interceptor registered in buildService takes the outgoing request and calls header() eight times on a copy of it: X-API-Key, deviceId, userGroup, APP-ID, flavor, language, clientVersion and osType. The javadoc on addHeaders states the consequence plainly. header() replaces any header of the same name, so these values override ones set by service parameters. The deviceId argument of registerDevice is the example it gives. The interceptor simply runs after Retrofit has built the request and overwrites whatever is there.

That makes a header parameter on the service pointless for any of these names. SplashActivity calls registerDevice with explicit arguments, and whatever it puts in the deviceId header is thrown away in favour of MainApplication.DEVICE_ID. If those two values ever differ, the server registers the wrong device, and nothing in the caller hints at it. The same holds for any future endpoint that wants to send, say, a different language for one request. The intended rule is that the shared headers are defaults, and a request only gets one when it does not carry its own.

I considered two simpler routes. One is to drop deviceId from the interceptor. That breaks every other endpoint, which relies on the interceptor for it. The other is to special-case registerDevice by path inside the interceptor. That ties the client to one endpoint and still leaves the other seven headers overridable. The general rule is smaller and follows from the interceptor's job: for each shared header, look at the original request first and only set the header when it is absent.

To do that cleanly, I pull the eight name and value pairs out of the builder chain into one private helper that returns them in a LinkedHashMap, in the same order the chain uses today. The helper is called inside the interceptor on every request. That keeps the existing promise that the API key and the other MainApplication values are read per call, so a change there still applies to the next request. The interceptor then starts from original.newBuilder(), loops over the entries, and calls requestBuilder.header(name, value) only when original.header(name) returns null. It keeps the method(original.method(), original.body()) call as before.

OkHttp matches header names case-insensitively in Request.header, so a request that sets "DeviceId" counts as already carrying deviceId. The default is not added beside it. An empty string set by a caller is a present header, not a missing one, so it is kept. This is consistent with the new rule: the request's own value wins. When Retrofit gets a null for a @Header parameter it leaves that header off, so a caller passing null still gets the shared default. That is probably the fallback a caller who omits the value expects. If a request carries a header several times, original.header returns the last value, which is non-null, so all of the caller's values survive untouched.

Some behaviour stays as it is. If MainApplication hands back a null value for a header the request does not carry, header(name, null) still throws, just as the chained calls do now. I am not changing that, because it is a separate question. For headers the request does set, the shared value is now never passed to header() at all. The interceptor is still an application interceptor, so it still runs once per call ahead of OkHttp's own retries. The hard-coded values "kumpool", "47" and "ANDROID" keep their exact text, so nothing the server keys on changes.

Here is an example. Take a registerDevice call whose request carries deviceId "abc" while MainApplication.DEVICE_ID is "xyz". Under the present lines the request leaves with deviceId "xyz", because header() replaces "abc". Under the new lines original.header("deviceId") returns "abc", the loop skips that entry, and the request leaves with "abc". The other seven headers are filled from the defaults, since the request does not set them. Now take a timeline request that sets none of the eight headers. Both versions send all eight with identical values, so almost every existing caller sees no difference.

Header order shifts only marginally. Request.Builder.header removes any existing header of that name and appends the new one. Previously all eight ended up after the request's own headers, in chain order. Now the skipped ones stay where the caller put them, and the rest are appended in map order. The map order matches today's chain order, so a request with no headers of its own is byte-for-byte the same.

Two comments go false and need mending. The addHeaders javadoc currently says these values override ones set by service parameters; it should say the opposite and name the deviceId case as the motivating one. The comment at the addInterceptor call says every request carries the shared headers; it should say they are added when the request does not already set them. The file's opening comment describes only "a header interceptor", and I'll extend it with a few words on the fill-in rule so the summary stays accurate. Two imports join the list, java.util.LinkedHashMap and java.util.Map. No public signature changes. getService, the interceptor's registration and everything the callers use keep their shape.

A test should pin this down against a local mock server. First, a request with no custom headers should arrive with all eight shared headers and today's values. Second, a request that sets deviceId "abc" should arrive with exactly one deviceId header, "abc". Third, a request that sets "Language" in different case should keep its own value and not gain a second language header. Fourth, changing the value MainApplication returns between two calls should show up on the second request.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit implementation of MessageAPIService. getService parses the fixed base URL,
  * which includes the API version from MainApplication, and buildService wires an OkHttp client
- * with retries, 30-second timeouts and a header interceptor. It also adds Gson for bodies and the
+ * with retries, 30-second timeouts and a header interceptor that fills in the shared headers a
+ * request does not set itself. It also adds Gson for bodies and the
  * RxJava2 adapter for the Flowable and Single return types. Each getService call builds a new
  * client and service, so callers that want to share connections must keep the returned instance.
  */
@@ -10,6 +11,8 @@
 import com.garnelor.manjago.MainApplication;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -49,7 +52,8 @@
                 .readTimeout(30, TimeUnit.SECONDS);
 
         // Registered as an application interceptor, it runs once per call ahead of OkHttp's own
-        // retries, so every request to this API carries the shared headers.
+        // retries, so every request to this API carries the shared headers, except those it
+        // already sets itself.
         httpClientBuilder.addInterceptor(MessageAPIUtil::addHeaders);
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -66,30 +70,44 @@
         return buildService(HttpUrl.parse(BASE_URL));
     }
 
+    /**
+     * The headers every request to the message API carries unless it sets them itself, in the
+     * order they are sent. The API key and the other MainApplication values are read on every
+     * call, so a change there applies to the next request.
+     */
+    private static Map<String, String> sharedHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-API-Key", MainApplication.getMessageApiKey());
+        headers.put("deviceId", MainApplication.DEVICE_ID);
+        headers.put("userGroup", MainApplication.USER_GROUP);
+        headers.put("APP-ID", "kumpool");
+        headers.put("flavor", "kumpool");
+        headers.put("language", MainApplication.LANGUAGE);
+        headers.put("clientVersion", "47");
+        headers.put("osType", "ANDROID");
+        return headers;
+    }
+
     private static void logMessage(String message) {
     }
 
     /**
-     * header() replaces any header of the same name already on the request, so these values
-     * override ones set by service parameters, such as deviceId on registerDevice. The API key and
-     * the other values are read from MainApplication on every request, so a change there applies
-     * to the next call.
+     * A shared header is only added when the request does not already carry a header of that name
+     * (matched case-insensitively), so values set by service parameters, such as deviceId on
+     * registerDevice, win over the shared ones. The API key and the other values are read from
+     * MainApplication on every request, so a change there applies to the next call.
      */
     private static Response addHeaders(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
 
-        // Request customization: add request headers
-        Request.Builder requestBuilder = original.newBuilder()
-                .header("X-API-Key", MainApplication.getMessageApiKey())
-                .header("deviceId", MainApplication.DEVICE_ID)
-                .header("userGroup", MainApplication.USER_GROUP)
-                .header("APP-ID", "kumpool")
-                .header("flavor", "kumpool")
-                .header("language", MainApplication.LANGUAGE)
-                .header("clientVersion", "47")
-                .header("osType", "ANDROID")
-                .method(original.method(), original.body());
-
+        // Request customization: fill in the shared headers the request does not set itself
+        Request.Builder requestBuilder = original.newBuilder();
+        for (Map.Entry<String, String> sharedHeader : sharedHeaders().entrySet()) {
+            if (original.header(sharedHeader.getKey()) == null) {
+                requestBuilder.header(sharedHeader.getKey(), sharedHeader.getValue());
+            }
+        }
+        requestBuilder.method(original.method(), original.body());
 
         Request request = requestBuilder.build();
         return chain.proceed(request);
